The level repository tracks which levels are open and the best moves and times for each, but it offers no way to ask about overall progress. A screen that wants to show "3 of 8 unlocked" or "2 solved", or mark a level as completed, has to reach into the raw progress arrays. It also has to know that an untouched level holds the maximum value as its best. The repository should answer these progress questions itself: how many levels are unlocked, how many are solved, and whether a given level has been solved.

Today the repository fills its progress arrays in the constructor. `bestMoves` gets `Integer.MAX_VALUE`, which the existing comment says is widened to long, `bestTimes` gets `Long.MAX_VALUE`, and `unlocked` gets `false`. `loadTiles` then unlocks positions 0 to 2 and hands the instance to `PuzzleUtils.loadProgress`, which probably overwrites entries with saved values. After that, the only public ways to read progress are `getTiles` or `getTile`, checking each tile's `unlocked` flag, and `toString`. There is no notion of a solved level at all. "Solved" lives only in the convention that a best move count below the starting sentinel means a recorded result. That convention appears only as two literals and a comment in the constructor.

That is the gap I want to close. Progress summaries belong next to the arrays that hold the progress, and the sentinel that marks an unsolved level should have a name. Then the fill in the constructor and the check that reads it cannot drift apart. I will add two private static constants, `UNSOLVED_MOVES` for `Integer.MAX_VALUE` as a long and `UNSOLVED_TIME` for `Long.MAX_VALUE`, and use them in the `Arrays.fill` calls. The values written do not change. Because the fields are static, they play no part in the serialized form, so saved state is unaffected.

There are three new public queries. `getUnlockedCount` counts the true entries in `unlocked`. `isSolved(position)` reports whether `bestMoves[position]` is below `UNSOLVED_MOVES`. `getSolvedCount` counts the positions for which `isSolved` holds. I read the `unlocked` array rather than the tiles' flags. `unlock` writes both in step. The array is also what saved progress probably restores, and it is what `toString` already reports. Counting tiles instead would give 0 before `loadTiles` runs, even though the array exists from the constructor onward.

I also considered deciding "solved" from `bestTimes` instead of `bestMoves`, or requiring both. Moves is the value the constructor comment already reasons about ("any recorded move count is smaller"), and a win most likely records both together, so one array is enough. `UNSOLVED_TIME` still earns its name because the constructor fill uses it. Another option was a per-level `isSolved` on `Tile`. That would mean changing a class from another package and keeping a second copy of the same fact, so I am not doing it.

For bounds, `isSolved` returns false for a negative position or one at or past `bestMoves.length`, instead of throwing. A caller asking about a level that does not exist is asking whether it is solved, and "no" is the honest answer. This differs from `unlock`, whose comment says a negative position throws. I am not changing `unlock`, because its behaviour is already pinned by its comment and callers. `getSolvedCount` loops over `bestMoves.length` directly, so it never leaves the range.

Consider a fresh instance after `loadTiles` with no saved progress. `unlocked` has positions 0, 1 and 2 set, so `getUnlockedCount` returns 3. Every `bestMoves` entry is 2147483647, so `getSolvedCount` returns 0 and `isSolved(0)` is false. Now suppose a win at position 0 stores 42 moves. `42 < 2147483647` holds, so `isSolved(0)` becomes true and `getSolvedCount` returns 1. If the game then unlocks the next level, as the game fragment does with `unlock(levelIndex + 1)`, the unlocked count stays 3, since position 1 is already open. Asking `isSolved(-1)`, or about the position one past the array's end, gives false. Before this change, neither question could be asked without touching the arrays.

Nothing existing changes behaviour. `getTile`, `unlock` and `loadTiles` are untouched apart from the constructor's fill calls now using named constants with identical values. The file's header comment describes what the store offers, so it needs a sentence about the new progress queries. The constructor comment must now refer to the constant rather than the bare literal.

A test should pin down several things: an unlocked count of 3 and a solved count of 0 right after `loadTiles` with empty saved progress; `isSolved` flipping once a finite best move count is placed in `bestMoves`; and false for out-of-range positions. Because the repository is a process-wide singleton and the existing tests share it, such a test should probably restore any `bestMoves` entry it changes, so it does not leak into the others.

@@ -3,7 +3,8 @@
  * getInstance builds the single instance on the first call, and loadTiles must then run with a
  * Context: it reads the title and icon resource ids, builds eight tiles, unlocks the first three
  * and loads saved progress. unlock updates both the tile and the unlocked array, and getTile
- * returns the tile after a position.
+ * returns the tile after a position. getUnlockedCount and getSolvedCount summarise progress, and
+ * isSolved tells whether a level has a recorded best move count.
  */
 package com.selvirel.fifteenpuzzle.model;
 
@@ -22,6 +23,12 @@
 public final class PuzzleRepository extends BasePuzzleStore implements Serializable {
 
     private static PuzzleRepository instance = null;
+
+    /**
+     * Starting best move count and best time of a level that has never been solved.
+     */
+    private static final long UNSOLVED_MOVES = Integer.MAX_VALUE;
+    private static final long UNSOLVED_TIME = Long.MAX_VALUE;
     private int[] titleIds;
     private int[] numberIconIds;
     private List<Tile> tiles;
@@ -39,10 +46,10 @@
         this.titleIds = new int[8];
         this.numberIconIds = new int[8];
 
-        // Integer.MAX_VALUE is widened to long as the starting best, so any recorded move count is
-        // smaller.
-        Arrays.fill(bestMoves, Integer.MAX_VALUE);
-        Arrays.fill(bestTimes, Long.MAX_VALUE);
+        // UNSOLVED_MOVES is Integer.MAX_VALUE widened to long as the starting best, so any recorded
+        // move count is smaller.
+        Arrays.fill(bestMoves, UNSOLVED_MOVES);
+        Arrays.fill(bestTimes, UNSOLVED_TIME);
 
         Arrays.fill(unlocked, false);
     }
@@ -127,6 +134,40 @@
         return tile;
     }
 
+    /**
+     * Counts the levels marked in the unlocked array, including those set by saved progress.
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (boolean open : this.unlocked) {
+            if (open) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A level is solved once its best move count is below the starting value; positions outside
+     * the progress arrays are never solved.
+     */
+    public boolean isSolved(int position) {
+        if (position < 0 || position >= this.bestMoves.length) {
+            return false;
+        }
+        return this.bestMoves[position] < UNSOLVED_MOVES;
+    }
+
+    public int getSolvedCount() {
+        int count = 0;
+        for (int i = 0; i < this.bestMoves.length; i++) {
+            if (isSolved(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
